The only way to stop the URL encoder from prefixing a parameter key with "_" is to change the shared don't-encode list through the static getter. That list is global, so adding a key for one page changes how every encoder in the application builds URLs, and nothing ever removes it again. Pages that need one or two of their own parameters left unprefixed should be able to say so on their own encoder instance. Other encoders must keep their current behaviour, and the shared defaults must keep working as they do today.

Today `encodeParameter` checks a single list, `_DONT_ENCODE_SET`. If the key is in it, the key comes back unchanged. Otherwise the result is "_" plus the key. The list is a static `ArrayList` filled in a static block with null and eleven names. Its getter, `getDontEncodeParamKeys`, hands out the live list. So any page that wants an extra key left alone has to mutate state that every `EMURLEncoder` in the process shares. That is the gap. Nothing lets one encoder, built for one request, exempt a key without affecting every other request.

The encoder is already a per-request object. `PageHandler` creates one from the request and response and then calls `setDefaultURL` on it. That is the natural moment for a page to state which of its own parameters should stay bare. I want a setter-style method next to `setDefaultURL` that records a key on this instance only, and I want `encodeParameter` to respect both the shared list and the instance's own keys.

The code suggests an alternative: keep telling callers to use `getDontEncodeParamKeys`. I reject it because that list is static, unsynchronised and permanent. One page adding "target" would silently change the URLs of every other page. Copying the whole shared list into each instance would be another option, but it would detach instances from later changes to the shared list, and today those changes are visible to all encoders. So I keep the shared list as the first check and add a second, per-instance list that is consulted only when the first does not match. The instance list stays null until a key is added, so encoders that never use the feature allocate nothing and behave exactly as before.

The pieces fit together like this. A new field, `localDontEncodeKeys`, is a raw `ArrayList` to match the file's pre-generics style. `addDontEncodeParamKey` creates that list lazily and skips duplicates, so repeated calls do not grow it. A public `isDontEncodeParamKey` answers the combined question. Exposing it lets a page check what its encoder will do, and it keeps `encodeParameter` a one-line test. The javadoc on `encodeParameter` currently says the result "takes the form of "_" + key". That is already only partly true because of the shared exemptions, so I rewrite it to name both sources of exemption. The class comment gets a sentence about per-encoder keys.

Some edge cases. A null key is already in the shared list, so `encodeParameter(null)` still returns null through the first check. Adding null locally is therefore harmless. I leave it allowed rather than reject it. Keys are compared with `contains`, which uses `equals`, so matching stays exact and case-sensitive, as it is for the shared list. Adding a key that is already in the shared list only stores a redundant entry and changes no output.

Here is an example. Under the present lines, an encoder whose page uses a "target" parameter returns "_target" from `encodeParameter("target")`, and the only fix is to add "target" to the global list. Under the new lines, after `addDontEncodeParamKey("target")` on that encoder, the same call returns "target". A second encoder built for another request still returns "_target". For `encodeParameter("event")` both versions return "event" through the shared list, and `encodeParameter("foo")` on either encoder still gives "_foo".

Nothing else in the file has to move. `encodeURL` and `getDefaultURL` do not touch parameter keys. Both constructors leave the new field null, which the lazy creation handles. The `PageHandler` lines that construct the encoder and set the default URL compile and behave as they do now. The static getter and its comment stay as they are, because the shared list is still live and still shared.

A test should check several things. A locally added key comes back unprefixed from that encoder and prefixed from a fresh one. The shared keys and null still pass through unchanged. An unlisted key still gets the "_" prefix. Adding the same key twice leaves `isDontEncodeParamKey` true and does not change the output. Finally, the static list's size is unchanged after local additions, which shows the global state is left untouched.

@@ -16,6 +16,8 @@
  * prefixing them with "_", except for the keys in the don't-encode set
  * (null, event, location, node, selection, size, source, state, type,
  * value, partial and partialTargets), which are returned unchanged.
+ * Each encoder can also exempt further keys of its own, without touching
+ * the set shared by all encoders.
  * URLs starting with "/" get the context path prepended before they are
  * passed on to the delegate encoder.
  */
@@ -32,6 +34,12 @@
     private String defaultURL;
 
     private String contextPath;
+
+    /**
+     * Keys left unprefixed by this encoder only, in addition to the shared
+     * don't-encode set. Created on first use.
+     */
+    private ArrayList localDontEncodeKeys;
     
     static {
         // don't encode null 
@@ -79,17 +87,50 @@
     public void setDefaultURL(String defaultURL) {
         this.defaultURL = defaultURL;
     }
+
+    /**
+     * Leaves the given key unprefixed for this encoder only. Unlike changing
+     * the collection returned by getDontEncodeParamKeys, this does not
+     * affect any other encoder.
+     *
+     * @param key the parameter key to leave unencoded
+     */
+    public void addDontEncodeParamKey(String key) {
+        if(localDontEncodeKeys == null) {
+            localDontEncodeKeys = new ArrayList();
+        }
+        if(!localDontEncodeKeys.contains(key)) {
+            localDontEncodeKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns true if this encoder leaves the given key unprefixed, either
+     * because it is in the shared don't-encode set or because it was added
+     * to this encoder.
+     *
+     * @param key the parameter key to check
+     * @return true if the key is returned unchanged by encodeParameter
+     */
+    public boolean isDontEncodeParamKey(String key) {
+        if(_DONT_ENCODE_SET.contains(key)) {
+            return true;
+        }
+        return localDontEncodeKeys != null && localDontEncodeKeys.contains(key);
+    }
             
     /**
      * Encodes the provided key and returns the encoded key,
-     * which takes the form of "_" + key.
+     * which takes the form of "_" + key, unless the key is in the shared
+     * don't-encode set or was added to this encoder with
+     * addDontEncodeParamKey, in which case it is returned unchanged.
      *
      * @param key the parameter to encode
      * @return the encoded key
      */
     public String encodeParameter(String key) {
         // A null key is in the set and is returned as null rather than "_null".
-        if(_DONT_ENCODE_SET.contains(key)) {
+        if(isDontEncodeParamKey(key)) {
             return key;
         }
         return "_" + key;
